Stroke dash arrays with an odd number of dash and gap values are passed on exactly as read. Only a single value is completed, by repeating it. With three values, such as dash 4, gap 2, dash 1, the pattern has no closing gap. The roles of its entries then drift from cycle to cycle, unlike the usual rule for dash arrays, where an odd-length list is repeated once to make it even.

Both the plain and the gradient stroke parsers should treat any odd-length dash list this way. Lists that are empty or already even should stay as they are.

Right now both parsers read the dash array into one list. Every entry whose role is d or g is appended in the order read, and an o entry becomes the offset. Once the closing bracket is consumed, a single check runs: if the list holds exactly one value, that value is appended again, so [d=4] becomes [4, 4]. The comment in parse says so directly: lists of two or more are kept as read. parseGradient has the same check, written with a break in both branches of an if/else.

The gap is that size 1 is only the smallest odd case. A dash array alternates on and off lengths, so the list needs an even count for each entry to keep its meaning from one repetition to the next. The common convention for dash arrays handles an odd count by repeating the whole list once. The existing one-value duplication is exactly that rule applied to a list of one. Extending it to every odd length makes the behaviour consistent instead of special-casing one size.

Here is what an input like [d=4, g=2, d=1] gives. Under the present lines the list stays [4, 2, 1], three entries, and is handed to the ShapeStroke constructor or the gradient stroke constructor as is. Under the new lines it becomes [4, 2, 1, 4, 2, 1]: on 4, off 2, on 1, off 4, on 2, off 1. Then the cycle closes cleanly. A lone [d=4] still becomes [4, 4], and [d=4, g=2] is still [4, 2]. An empty list is even, so it stays empty, and a stroke without dashes is unaffected.

I want one small private static helper that both parsers call, in place of two inline blocks. The two blocks are already duplicates of each other, and widening the rule in two places invites them to drift. The helper takes the list, returns at once when the size is even, and otherwise appends each of the first size entries in order. It captures the size before the loop so it only copies the original entries. I make it generic over the element type. parse keeps its list raw and parseGradient uses List<AnimatableFloatValue>, and a generic parameter accepts both without touching either declaration. The call from parse only draws an unchecked warning, as the existing raw add already does.

I considered two other ways to make the list even: padding an odd list with a zero gap, or dropping the last value. Both break the current one-value result, which must stay [4, 4], and neither matches the usual dash-array rule. Repeating the list is the only choice that keeps today's behaviour for every size it already handles.

The call stays where the old check was, right after the array's closing bracket inside the dash case, so the timing does not change. One quirk carries over. The list is not reset between d keys, so if an object has two d arrays, the padding applies to the combined list each time, just as the size check does today. I leave that alone because it is outside this task. The offset and the setHasDashPattern flag are untouched, since the helper only extends the list.

Several comments have to follow. parse's comment about lists of two or more being kept as read becomes false, so I rewrite it to describe odd-length repetition with both examples. parseGradient's comment calls its block the same single-value duplication, so I reword it to point at the shared rule. The file header summarises how the dash array is read, so I add one clause saying an odd-length list is repeated once.

A test should pin down several cases for both parse and parseGradient. An array with one d entry yields two identical values. An array of d, g, d yields six values in the order 4, 2, 1, 4, 2, 1, with the same objects reused. An array of d and g stays at two. An array holding only an o entry gives an empty list and sets the offset. A five-entry array should produce ten, which confirms that the copy covers only the original entries and does not loop on the grown list.

@@ -4,7 +4,8 @@
  * key's position in the name table, and fill local variables. Each builds its result once the keys
  * are exhausted, supplying a 100 opacity keyframe when none was given. The dash array is read the
  * same way in both: each entry names its role, dash and gap values go into one list and flag the
- * composition, and an offset entry is kept apart.
+ * composition, and an offset entry is kept apart. An odd-length dash list is repeated once so dash
+ * and gap lengths keep alternating.
  */
 package unnamed;
 
@@ -119,11 +120,10 @@
                         }
                     }
                     jsonReader.l();
-                    // A lone dash value is repeated so on and off lengths are equal: [d=4] becomes
-                    // [4, 4]. Lists of two or more are kept as read.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add((AnimatableFloatValue) lineDashPattern.get(0));
-                    }
+                    // An odd-length list is repeated once so on and off lengths keep alternating:
+                    // [d=4] becomes [4, 4] and [d=4, g=2, d=1] becomes [4, 2, 1, 4, 2, 1].
+                    // Empty and even-length lists are kept as read.
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     jsonReader.C0();
@@ -149,6 +149,21 @@
         return new ShapeStroke(name, animatableFloatValue2, lineDashPattern, animatableColorValue, animatableIntegerValue, animatableFloatValue, lineCapType, lineJoinType, f, hidden);
     }
 
+
+    /**
+     * Makes an odd-length dash pattern even by appending a copy of its entries in order, so dash
+     * and gap lengths alternate consistently: [4] becomes [4, 4] and [4, 2, 1] becomes
+     * [4, 2, 1, 4, 2, 1]. Empty and even-length patterns are left as read.
+     */
+    private static <T> void repeatOddDashPattern(List<T> lineDashPattern) {
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 
     /**
      * Gradient strokes: reads one gradient-stroke JSON object. Keys outside GRADIENT_NAMES are
@@ -268,13 +283,10 @@
                         }
                     }
                     reader.l();
-                    // Same single-value duplication as in parse: [d=6] becomes [6, 6].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    // Same odd-length repetition as in parse: [d=6] becomes [6, 6] and
+                    // [d=6, g=3, d=1] becomes [6, 3, 1, 6, 3, 1].
+                    repeatOddDashPattern(lineDashPattern);
+                    break;
                 default:
                     reader.B0();
                     reader.C0();
